The detail screen's font controls have a floor but no ceiling. Every tap on the bigger button adds two more points without limit, so the text can grow until a poem no longer fits. Neither button shows when it has reached its limit. A tap at the smallest size still saves and announces a "change" that changes nothing. The background and button states are also only painted when the screen is created, so they can be stale after returning from elsewhere. I want the font size kept within a sensible range. Each button should be disabled at its bound. A tap that changes nothing should be silent. The reading state should be repainted whenever the screen comes back to the front.

The reading controls work like this today. The bigger button calls `mySPEdit.setFontSize(mySPEdit.getFontSize() + 2)` unconditionally. The smaller button sets `Math.max(mySPEdit.getFontSize() - 2, 12)`. The day/night button flips `getIsDayMode()`. After any of the three, `showReadMode()` repaints the root background and the `com.melderen.change.font.size` broadcast goes out. Collect taps return early and never reach that code. The existing comment already admits the asymmetry: there is a lower clamp at 12 but "no upper bound".

The missing ceiling is the real weakness. A user who keeps tapping bigger gets 14, 16, 18 and so on forever. Each value is persisted, so the oversized text carries over to every later screen that reads the preference. There is also no feedback at either end. At 12 the smaller button still looks active. Tapping it writes 12 over 12, repaints, and sends a broadcast that makes listeners, probably the poem fragment, re-apply a size that did not change.

The second gap is timing. `showReadMode()` runs once in `onCreate` and again after a local tap. If the stored mode or size changes while this screen is in the background, for example on another detail screen the user opened and then left, nothing repaints this one when it returns. The broadcast is meant for listeners, and this activity does not listen to its own broadcast. Painting in `onResume` is the simplest fit. `onResume` runs after `onCreate` on a fresh start and again on every return, so I move the call there rather than keeping it in both places. The fragment itself probably reacts to the broadcast on its own. Whether it misses broadcasts while paused still has to be checked, and it is not part of this screen's job.

I introduce named bounds, a minimum of 12 (matching today's literal), a maximum of 30 and a step of 2, so the clamp and the enabled checks use one source. The two font buttons become fields. `showReadMode()` can then enable bigger only while the size is below the maximum, and smaller only while it is above the minimum. Since `showReadMode()` already runs after every reading change and now on resume, the enabled state follows from the same place that paints the background. That is where it belongs. I type the fields as `View`, because `setEnabled` and `setOnClickListener` are all I need and that avoids depending on the exact widget class in the layout.

For the click handling I compute the new size first and return early when it equals the current one. Nothing is saved, repainted or broadcast in that case. The day/night branch always changes state, so it keeps the old path. The smaller formula becomes the maximum of the minimum and `Math.min(size - 2, 30)`, so the clamp toward the floor works exactly as before. The bigger formula is `Math.max(size, Math.min(size + 2, 30))`. The outer `max` matters: a size already above 30 must not be pulled down by pressing bigger.

That case is real. Since the old code had no ceiling, a saved size of 40 may already exist. I do not rewrite the stored value on open, because that is saved data the fragment probably reads. Instead, at 40 the bigger button is disabled. A bigger tap, if one arrives anyway, computes max(40, min(42, 30)) = 40 and returns silently. A smaller tap gives max(min(38, 30), 12) = 30, which brings the user back into range in one step. Before, that tap would have given 38.

Two ordinary inputs show the difference. At 28, bigger gives 30 under both old and new lines, and the bigger button then goes disabled. At 30, the old code writes 32 and broadcasts, while the new code leaves 30 and does nothing. On the other side, at 13 smaller gives 12 in both, as the old comment describes. At 12 the old code rewrites 12 and broadcasts, while the new code returns without a broadcast, and the smaller button is already disabled. At an odd stored value below the floor, such as 10, smaller still moves to 12 as before, though that button now shows disabled and bigger does the same job.

Callers see one difference: the broadcast is no longer sent after a font tap that changes nothing. Listeners only lose redundant notifications. The intent contract is untouched, as is the extra `bean` and the collect path. `DetailActivity` calls `super.onCreate` and inherits `onResume`, so it gets the same painting without changes. The fragment is still added only on a fresh start.

Comments need care. The header must mention the bound, the disabled buttons and the resume repaint. The onCreate comment about "both must run after collectButton and the root view" becomes false once only `showCollectState()` stays there. The comment about "no upper bound" and the 13-to-12 note must be rewritten. The broadcast comment gains the case of a tap at a bound.

A test should pin down several things. Bigger from 28 stores 30, and from 30 stores nothing and sends no broadcast. Smaller from 40 stores 30, from 13 stores 12, and from 12 sends no broadcast. The enabled flags at 12, 20 and 30 should be checked. Resuming after the stored day mode is flipped externally should repaint the background.

@@ -1,9 +1,12 @@
 /*
  * Shows one poem or author entry taken from the intent, with a collect toggle and reading controls
  * for font size and day or night mode. onCreate reads the bean, wires the four buttons to onClick,
- * paints the collect label and background from the current state, then adds the PoemFragment on a
- * fresh start only. A collect tap writes to the database and mirrors the new state into the bean's
- * reserved field. A reading change is saved through MySPEdit and announced with a broadcast.
+ * paints the collect label from the current state, then adds the PoemFragment on a fresh start
+ * only. onResume paints the background and font button states, so a return from another screen
+ * shows the stored reading mode. A collect tap writes to the database and mirrors the new state into
+ * the bean's reserved field. The font size stays between MIN_FONT_SIZE and MAX_FONT_SIZE, and each
+ * font button is disabled at its bound. A reading change is saved through MySPEdit and announced
+ * with a broadcast; a tap that changes nothing saves and announces nothing.
  */
 package com.melderen.gushici;
 
@@ -30,8 +33,14 @@
      * the copy whose reserved value each collect tap rewrites.
      */
     protected PoemBean bean;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int FONT_STEP = 2;
+
     private MySPEdit mySPEdit;
     private Button collectButton;
+    private View fontBiggerButton;
+    private View fontSmallerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,25 @@
         mySPEdit = MySPEdit.getInstance(this);
         collectButton = findViewById(R.id.collectButton);
         collectButton.setOnClickListener(this);
-        findViewById(R.id.fontBiggerButton).setOnClickListener(this);
-        findViewById(R.id.fontSmallerButton).setOnClickListener(this);
+        fontBiggerButton = findViewById(R.id.fontBiggerButton);
+        fontBiggerButton.setOnClickListener(this);
+        fontSmallerButton = findViewById(R.id.fontSmallerButton);
+        fontSmallerButton.setOnClickListener(this);
         findViewById(R.id.dayNightButton).setOnClickListener(this);
-        // Both must run after collectButton and the root view are available, since they write into
-        // them.
+        // Must run after collectButton is available, since it writes into it. The reading mode is
+        // painted in onResume, which also covers a return from another screen.
         showCollectState();
-        showReadMode();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.poemContainer, PoemFragment.newInstance(bean)).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored size or mode may have changed while this screen was in the background.
+        showReadMode();
     }
 
     @Override
@@ -72,17 +89,25 @@
             showCollectState();
             return;
         }
-        if (view.getId() == R.id.fontBiggerButton) {
-            // Steps of 2 with no upper bound. The smaller button clamps at 12, so from 13 it goes
-            // to 12 rather than 11.
-            mySPEdit.setFontSize(mySPEdit.getFontSize() + 2);
-        } else if (view.getId() == R.id.fontSmallerButton) {
-            mySPEdit.setFontSize(Math.max(mySPEdit.getFontSize() - 2, 12));
+        if (view.getId() == R.id.fontBiggerButton || view.getId() == R.id.fontSmallerButton) {
+            int size = mySPEdit.getFontSize();
+            // Steps of FONT_STEP, clamped to the bounds, so from 13 smaller goes to 12 rather than
+            // 11. A size saved above MAX_FONT_SIZE is never raised, and smaller brings it back to
+            // MAX_FONT_SIZE in one tap.
+            int newSize = view.getId() == R.id.fontBiggerButton
+                    ? Math.max(size, Math.min(size + FONT_STEP, MAX_FONT_SIZE))
+                    : Math.max(Math.min(size - FONT_STEP, MAX_FONT_SIZE), MIN_FONT_SIZE);
+            if (newSize == size) {
+                // Already at the bound: nothing to save, repaint or announce.
+                return;
+            }
+            mySPEdit.setFontSize(newSize);
         } else {
             mySPEdit.setIsDayMode(!mySPEdit.getIsDayMode());
         }
         showReadMode();
-        // Sent after every reading change but never after collecting, which returns early above.
+        // Sent after every actual reading change, but never after collecting or after a font tap
+        // at a bound, which both return early above.
         sendBroadcast(new Intent("com.melderen.change.font.size"));
     }
 
@@ -93,5 +118,8 @@
     private void showReadMode() {
         findViewById(R.id.detailRoot).setBackgroundColor(ContextCompat.getColor(this,
                 mySPEdit.getIsDayMode() ? R.color.white : R.color.night_background));
+        int size = mySPEdit.getFontSize();
+        fontBiggerButton.setEnabled(size < MAX_FONT_SIZE);
+        fontSmallerButton.setEnabled(size > MIN_FONT_SIZE);
     }
 }
